Listeners and options set on an AdViewWrapper before attachAdView are silently lost. The ad is adopted, but click, ad event and metadata listeners, video options and manual-impression mode never reach it, and a size change listener is never hooked up, even when set after attaching. Callers should be able to configure the wrapper first and attach a ready-made ad later, as they can with loadAd. Anything never set on the wrapper must leave the attached ad's own configuration alone, and its sizes and unit id stay its own. If a setting cannot be delivered, log it and still attach.

The wrapper has two ways to get a delegate, and they treat earlier configuration differently. In loadAd, after the delegate is created, the size change notifier goes in as its ad listener, followed by the click, ad event and metadata listeners that are stored in fields, then the video options and manual-impression mode. In attachAdView the delegate's view is checked for a parent, added to the container, and the field is assigned. Nothing stored is sent, and the method's own comment says so.

The result is a quiet loss. Take a caller who passes a click listener, calls setManualImpressionsEnabled(true) and then attaches a delegate whose view has no parent. Under the present lines the method returns true, yet the only remote call made on the delegate is getViewWrapper. The fields hold a listener and the value true, while the ad knows neither. With the new lines the same sequence also sends a ClickListenerProxy around that listener and setManualImpressionsEnabled(true), and the method still returns true.

The size change listener is worse off, because the order of calls does not rescue it. setSizeChangeListener only swaps the listener inside the notifier, on the reasoning that the notifier is already the delegate's ad listener. That holds for a delegate made in loadAd. It does not hold for an attached one, since attachAdView never installs the notifier. So attaching first and setting the listener afterwards fails just like the opposite order.

The simplest idea is to run loadAd's whole replay on an attached delegate. I do not want that, because the two delegates are in different situations. A fresh one has no configuration worth keeping, so loadAd can safely send a VideoOptionsParcel wrapping null and a manual-impression value of false. An attached one comes from elsewhere and has probably been configured there already. Sending untouched defaults would overwrite choices that nobody asked this wrapper to change.

So the rule for attaching is that only what was really set here is sent. For the listeners and the video options a non-null field is a good enough sign. Setting one of them to null before attaching counts as having nothing to say, which matches how loadAd already treats null listeners.

Manual-impression mode needs more, because a plain boolean cannot tell "never called" from "called with false". Sending the value only when it is true would ignore a caller who deliberately turns the mode off for an ad that arrives with it on. I therefore keep a second boolean, manualImpressionsChosen, which the setter raises. With it, an untouched wrapper sends nothing, while setManualImpressionsEnabled(false) followed by attachAdView sends false.

The notifier follows the same principle. Installing it on every attached delegate would displace whatever ad listener that delegate came with, even for callers who have no interest in size changes. I install it during attaching only if a size change listener is stored. Otherwise the delegate keeps its own ad listener until setSizeChangeListener is called with a non-null value, and at that moment the notifier goes in.

To do that once and not on every call, the wrapper has to know whether the current delegate already has the notifier. The notifierInstalled field records this. It becomes true only after setAdListener on the delegate returns, and attaching resets it to false because the delegate is a different one. After loadAd has installed the notifier, later calls to setSizeChangeListener only swap the inner listener, as they do now. One small side effect is that if the installation throws during loadAd, the flag stays false and a later non-null size listener tries again.

As a second example, attach a delegate on a fresh wrapper and then call setSizeChangeListener twice with two different listeners. Today neither call touches the delegate, so its ad listener is never the notifier. With the new lines the first call stores the listener in the notifier and installs a SizeChangeNotifierProxy, and the second only swaps the inner listener. Passing null afterwards also stays local, since the condition requires a non-null listener.

Failures need some thought. The present method returns false when its remote call throws, and at that point nothing is attached. If the settings were sent inside that same catch, one undeliverable option would make an otherwise usable ad look rejected, and the delegate might already hold some of our listeners. I give the settings their own catch, which logs with the same message used elsewhere, and attaching then carries on. A failure part-way does skip the settings after it, so delivery is best effort. A failing getViewWrapper still gives false.

On ordering, I send the settings after the parent check and before addView. A delegate that is turned down because its view already has a parent should not come away carrying this wrapper's listeners. Doing it before the view enters the container means the listeners are in place for anything the ad reports as a consequence of being shown.

Sizes and the unit id stay out of it. They are inputs for creating a delegate, and an attached one already exists with its own. Pushing a stored size onto it could change an ad that is already prepared, which goes well beyond honouring listeners and options.

The three listener blocks in loadAd are exactly what attaching needs, so I move them into a shared helper that throws RemoteException, and the notifier call into another. In loadAd the sequence stays the same: notifier, click, ad event, metadata, then video options. An exception still leaves through the helper to the caller, so creation is not made more forgiving by accident. The class comment, the notifier's comment and those on setSizeChangeListener and attachAdView all need rewording, because they describe the old split.

Tests should use a fake AdManager that records its calls. An untouched wrapper should attach with nothing sent beyond getViewWrapper. Each listener, the video options, and both true and false for manual impressions should arrive when set beforehand. The notifier should be installed once, whether the size listener is set before or after attaching. A view that already has a parent should give false with no settings sent, and a setter that throws should still leave the ad attached with true returned. A recording of loadAd's call order would guard the shared helpers.

@@ -4,8 +4,9 @@
  * once one exists. The first loadAd creates that delegate, which needs sizes and a unit id. It
  * picks a search or banner creator from the size parcel, replays the stored settings onto the
  * delegate and adds its view to the container. attachAdView can install an existing delegate
- * instead. Calls on the delegate catch RemoteException and log it, so getters then fall back to
- * null, false or the locally stored values.
+ * instead; it is sent only the listeners and options that were set on this wrapper beforehand.
+ * Calls on the delegate catch RemoteException and log it, so getters then fall back to null, false
+ * or the locally stored values.
  */
 package o;
 
@@ -51,6 +52,11 @@
     private AdManager adViewDelegate;
     private MetadataListener adMetadataListener;
     private boolean manualImpressionsEnabled;
+    /**
+     * True once setManualImpressionsEnabled was called. It tells a deliberate false from the
+     * default, so that attachAdView does not overwrite the mode of an attached delegate unasked.
+     */
+    private boolean manualImpressionsChosen;
     private VideoOptionsConfig videoOptions;
     /**
      * Passed only to the banner creator, never to the search one.
@@ -62,10 +68,15 @@
      */
     private final AtomicBoolean destroyed;
     /**
-     * Installed as the delegate's ad listener in loadAd; setSizeChangeListener only swaps the
-     * listener inside it.
+     * Installed as the delegate's ad listener in loadAd. An attached delegate gets it only once a
+     * size change listener is stored. After that, setSizeChangeListener only swaps the listener
+     * inside it.
      */
     final SizeChangeNotifier sizeChangeNotifier = new AdViewSizeChangeNotifier(this);
+    /**
+     * Whether the current delegate has sizeChangeNotifier as its ad listener.
+     */
+    private boolean notifierInstalled;
     /**
      * Only the value 1 enables the flag on a size parcel; see isFlagEnabled.
      */
@@ -150,16 +161,8 @@
                 }
                 // Listeners set before the first load are replayed here. Later setter calls reach
                 // the delegate directly because the field is now non-null.
-                this.adViewDelegate.setAdListener(new SizeChangeNotifierProxy(this.sizeChangeNotifier));
-                if (this.clickListener != null) {
-                    this.adViewDelegate.setClickListener(new ClickListenerProxy(this.clickListener));
-                }
-                if (this.adListener != null) {
-                    this.adViewDelegate.setAdEventListener(new AdEventListenerProxy(this.adListener));
-                }
-                if (this.adMetadataListener != null) {
-                    this.adViewDelegate.setMetadataListener(new com.google.android.gms.ads.internal.client.zzff(this.adMetadataListener));
-                }
+                this.installSizeChangeNotifier(this.adViewDelegate);
+                this.sendStoredListeners(this.adViewDelegate);
                 // Sent even when no video options were set, wrapping whatever videoOptions holds.
                 this.adViewDelegate.setVideoOptions(new VideoOptionsParcel(this.videoOptions));
                 this.adViewDelegate.setManualImpressionsEnabled(this.manualImpressionsEnabled);
@@ -256,6 +259,7 @@
 
     public final void setManualImpressionsEnabled(final boolean manualImpressionsEnabled) {
         this.manualImpressionsEnabled = manualImpressionsEnabled;
+        this.manualImpressionsChosen = true;
         try {
             final AdManager adViewDelegate = this.adViewDelegate;
             if (adViewDelegate != null) {
@@ -362,11 +366,21 @@
     }
 
     /**
-     * No delegate call is needed because the notifier is already the delegate's ad listener.
+     * Usually no delegate call is needed because the notifier is already the delegate's ad
+     * listener. An attached delegate may not have it yet; the first non-null listener then
+     * installs it.
      */
     public final void setSizeChangeListener(final SizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
         this.sizeChangeNotifier.setListener(sizeChangeListener);
+        try {
+            final AdManager adViewDelegate = this.adViewDelegate;
+            if (adViewDelegate != null && sizeChangeListener != null && !this.notifierInstalled) {
+                this.installSizeChangeNotifier(adViewDelegate);
+            }
+        } catch (RemoteException ex) {
+            AdLog.error("#007 Could not call remote method.", ex);
+        }
     }
 
     /**
@@ -380,9 +394,57 @@
     }
 
     /**
+     * Makes the notifier the ad listener of the given delegate. The flag is raised only when the
+     * remote call went through.
+     */
+    private void installSizeChangeNotifier(final AdManager delegate) throws RemoteException {
+        delegate.setAdListener(new SizeChangeNotifierProxy(this.sizeChangeNotifier));
+        this.notifierInstalled = true;
+    }
+
+    /**
+     * Sends the click, ad event and metadata listeners that are stored; a null one is skipped.
+     */
+    private void sendStoredListeners(final AdManager delegate) throws RemoteException {
+        if (this.clickListener != null) {
+            delegate.setClickListener(new ClickListenerProxy(this.clickListener));
+        }
+        if (this.adListener != null) {
+            delegate.setAdEventListener(new AdEventListenerProxy(this.adListener));
+        }
+        if (this.adMetadataListener != null) {
+            delegate.setMetadataListener(new com.google.android.gms.ads.internal.client.zzff(this.adMetadataListener));
+        }
+    }
+
+    /**
+     * Prepares a delegate that was created elsewhere. Unlike loadAd, it sends only what was set on
+     * this wrapper, so that the delegate otherwise keeps its own configuration. A failed remote
+     * call is logged and skips the remaining settings, but does not stop the attaching.
+     */
+    private void configureAttachedDelegate(final AdManager delegate) {
+        this.notifierInstalled = false;
+        try {
+            if (this.sizeChangeListener != null) {
+                this.installSizeChangeNotifier(delegate);
+            }
+            this.sendStoredListeners(delegate);
+            if (this.videoOptions != null) {
+                delegate.setVideoOptions(new VideoOptionsParcel(this.videoOptions));
+            }
+            if (this.manualImpressionsChosen) {
+                delegate.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+            }
+        } catch (RemoteException ex) {
+            AdLog.error("#007 Could not call remote method.", ex);
+        }
+    }
+
+    /**
      * Adopts an existing delegate only if its view has no parent. It returns false when the view
-     * is missing or already parented, or when the remote call fails. On success it replaces the
-     * field, and stored settings are not replayed.
+     * is missing or already parented, or when fetching the view fails. On success it replaces the
+     * field. Listeners and options set on this wrapper are sent before the view is added; sizes
+     * and unit id stay those of the delegate.
      */
     public final boolean attachAdView(final AdManager adViewDelegate) {
         try {
@@ -391,6 +453,7 @@
                 if (((View) ObjectWrapper.unwrap(viewWrapper)).getParent() != null) {
                     return false;
                 }
+                this.configureAttachedDelegate(adViewDelegate);
                 this.container.addView((View) ObjectWrapper.unwrap(viewWrapper));
                 this.adViewDelegate = adViewDelegate;
                 return true;
